The code that builds the second line of a contact search result is longer and more repetitive than its job. Two match types carry identical branches for the same nickname heading, and the highlight formatting is spelled out separately for rows with and without a heading. State each rule once, so headings are easier to maintain. Displayed text, highlight ranges and heading choices must stay exactly as they are.

buildMinorInfo does two things: it picks a heading from minorInfoMatchType, then formats the minor match with or without that heading. Both are wordier than they need to be. In the `when`, types 2 and 22 sit in separate branches with the same body, split by the branch for type 4, so a change to the nickname heading has to be made twice and could easily miss one. Each branch for a listed type also wraps a single getString call in braces and spells out the full package of R. Below that, LightTextFormatter.format is called in both arms of the `if`, although the only real difference between the arms is which text and range are passed in.

I want each rule stated once. Types 2 and 22 become one branch, and the `if` only chooses the LightText to show: result.minorInfo as it stands when there is no heading, or a new LightText with the heading prepended and the range shifted. A single format call at the end then covers both cases. This relies on result.minorInfo being a LightText itself, which is probably so, because it has the same text, start and end and already goes to the same formatter; the compiler will settle it. The short R must likewise resolve to com.valsalio.global.R, which a build also confirms.

I considered returning straight from the `else` branch of the `when`, so that unlisted types never reach the heading check. That would quietly alter one case: a listed type whose heading resource is an empty string currently passes result.minorInfo through untouched, and it would then get a rebuilt LightText instead. Keeping the empty string for unlisted types and testing the heading afterwards treats both situations as they are treated today. The heading is a plain String here, so Kotlin's isEmpty answers the same question as TextUtils.isEmpty, and the TextUtils import has no further purpose in this function.

Take type 22 with minor text 12345, range 1 to 3, and a heading four characters long. The present lines go through the separate 22 branch and format a nine-character string with range 5 to 7. The new lines go through the shared 2 and 22 branch and hand the formatter the same string and the same range. For type 9, which is not listed, the heading is empty both before and after, and the formatter receives result.minorInfo with its range still 1 to 3.

A test should pin down that types 2 and 22 give equal output for the same minor match, that 3 and 4 use the id and phone headings, and that an unlisted type shows the bare minor text. It should also check the span positions and not only the characters, since a lost shift by minorHead.length would leave the text right and the highlight wrong. The comments on the heading rule and the range shift remain true, so they stay.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,37 +49,24 @@
         // Types 2 and 22 both get the nickname heading; any type not listed gets an empty heading,
         // and the minor match is then formatted unchanged.
         val minorHead = when (result.minorInfoMatchType) {
-            3 -> {
-                context.getString(com.valsalio.global.R.string.search_minor_info_head_id)
-            }
-            2 -> {
-                context.getString(com.valsalio.global.R.string.search_minor_info_head_nick_name)
-            }
-            4 -> {
-                context.getString(com.valsalio.global.R.string.search_minor_info_head_phone)
-            }
-            22 -> {
-                context.getString(com.valsalio.global.R.string.search_minor_info_head_nick_name)
-            }
-            else -> {
-                ""
-            }
+            3 -> context.getString(R.string.search_minor_info_head_id)
+            2, 22 -> context.getString(R.string.search_minor_info_head_nick_name)
+            4 -> context.getString(R.string.search_minor_info_head_phone)
+            else -> ""
         }
-        return if (TextUtils.isEmpty(minorHead)) {
-            LightTextFormatter.format(context, result.minorInfo)
+        val lightText = if (minorHead.isEmpty()) {
+            result.minorInfo
         } else {
             // The highlight range is shifted by the heading length so it still covers the matched
             // characters: with a 4-character heading, minor text 12345 and range 1..3 become a
             // 9-character string with range 5..7.
-            LightTextFormatter.format(
-                context,
-                LightText(
-                    text = minorHead + result.minorInfo.text,
-                    start = minorHead.length + result.minorInfo.start,
-                    end = minorHead.length + result.minorInfo.end
-                )
+            LightText(
+                text = minorHead + result.minorInfo.text,
+                start = minorHead.length + result.minorInfo.start,
+                end = minorHead.length + result.minorInfo.end
             )
         }
+        return LightTextFormatter.format(context, lightText)
     }
 
     override fun onCreateViewBinding(
